A chat message that could not be sent can hold either the general failure status or one of the detail codes 201 to 205, all in the same status value. Today the message offers no way to ask whether it failed, so a check against the general code alone silently misses blocked or filtered messages. Let a message, and a bare status value, say whether it means failure. Also let a message say whether offering to send it again makes sense: only our own messages, and only when no specific cause was given. Stored values must stay as they are.

The status field carries two levels of information in one int. STATUS_FAIL is 2 and means a failure with no further explanation, while the detail codes 201 to 205 each mean a failure with a known cause. The comment above the detail codes says they share the field with the basic codes 0 to 3, but nothing in the class turns that into an answer. Whoever wants to know whether a message failed has to know the whole set.

The obvious test, comparing the status with STATUS_FAIL, is wrong for five of the six failure values. A message with status 2 is recognised, but one with status 201, STATUS_FAIL_BLACKED, compares as not failed and could be drawn as though nothing went wrong. A screen that does handle all six has to spell them out itself, and each such copy can fall behind when a code is added. The knowledge belongs beside the constants.

I want a static check on a bare status value and an instance method that applies it to the message's own status. The static form is useful because a status may well arrive before it is stored on a bean, and it keeps the list of codes in a single place. For status 201 the new isFailStatus and hasFailed both return true, where the comparison with STATUS_FAIL gives false; for status 2 both approaches agree on true.

Inside the check I prefer a switch over the named constants to a range test such as status >= 201. The status is a plain int, so an open range would claim any large number as a failure, including codes that nobody has defined yet. With the switch, 206 yields false until somebody gives it a name and a case. The cost is that a new detail code needs a new case, so the comment on the detail codes should say so right where the next constant would be added.

Resending is a separate question from failing. The detail codes name causes such as a block, a keyword filter or an unsupported message type, and sending the same message again does nothing to remove them. Only the general STATUS_FAIL leaves room for a second try, so canResend compares with that one value instead of reusing the wider check. It also requires outgoing, since a message from the other side is not ours to send. An outgoing message with status 2 therefore gives true, an outgoing one with 201 gives false, and an incoming one with 2 gives false as well. Someone who lifts their own block could arguably retry after STATUS_FAIL_BLACK, but the bean cannot know that the block is gone, so false is the honest answer there.

Naming needs a little care. The existing boolean getters follow the isOutgoing pattern, and some JSON and storage libraries treat every argument-free method of that shape as a property. If the bean passes through one of those, an isFailed method would quietly add a field to its output. I cannot rule that out without checking the rest of the program, so the instance methods are called hasFailed and canResend, which do not look like properties. The static check takes an argument, so its is prefix carries no such risk.

Both answers are computed on each call from status and outgoing, so there is no new field and nothing additional to carry through a Parcel. MessageBeanCreator, which builds beans from a Parcel and allocates arrays of them, needs no change. The class header describes how the getters behave, so it should also mention that these three methods derive their results and store nothing.

A test should pin down isFailStatus for 2 and for every code from 201 to 205 as true, and for 0, 1, 3, 200 and 206 as false, which fixes both edges of the detail range. For canResend it should cover the outgoing flag in both positions with status 2, plus an outgoing message with each detail code. One more case should set a detail code, call both instance methods, and confirm that getStatus still returns that code.

@@ -3,7 +3,8 @@
  * URLs, and moves it across Android Parcels. The Parcel constructor and writeToParcel share one
  * fixed field order and store booleans as single bytes; clone copies the same fields into a new
  * instance. The getters for content and the two URLs return an empty string instead of null, while
- * the other getters return the stored values as they are.
+ * the other getters return the stored values as they are. isFailStatus, hasFailed and canResend
+ * derive their answers from the status and direction and store nothing of their own.
  */
 package com.bralefen.sdk.imchat.bean;
 
@@ -31,7 +32,8 @@
 
     public static final int STATUS_FAIL = 2;//失败
     /**
-     * Detail failure codes 201 to 205 share the status field with the basic codes 0 to 3.
+     * Detail failure codes 201 to 205 share the status field with the basic codes 0 to 3. A new
+     * detail code must also be added to isFailStatus, or it will not count as a failure.
      */
     public static final int STATUS_FAIL_BLACKED = 201;//对方拉黑
     public static final int STATUS_FAIL_BLACK = 202;//自己拉黑
@@ -108,6 +110,24 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether a status value means a failed send: STATUS_FAIL or any of the detail codes.
+     * Every other value, including codes not defined here, gives false.
+     */
+    public static boolean isFailStatus(int status) {
+        switch (status) {
+            case STATUS_FAIL:
+            case STATUS_FAIL_BLACKED:
+            case STATUS_FAIL_BLACK:
+            case STATUS_FAIL_RUBBISH:
+            case STATUS_FAIL_NOT_FRIEND:
+            case STATUS_FAIL_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MessageBean clone(){
         MessageBean bean = new MessageBean();
@@ -183,6 +203,22 @@
         return TextUtils.isEmpty(url2) ? "" : url2;
     }
 
+    /**
+     * True for the general failure and for every detail code. Not named like a getter, so that
+     * libraries which map bean properties do not take it for a stored field.
+     */
+    public boolean hasFailed() {
+        return isFailStatus(status);
+    }
+
+    /**
+     * True only for a message of our own that failed without a specific cause. The detail codes
+     * name causes that sending the same message again does not remove.
+     */
+    public boolean canResend() {
+        return outgoing && status == STATUS_FAIL;
+    }
+
     public boolean isOutgoing() {
         return outgoing;
     }
